The library tests cover much less than their header promises. Genres are named among the row menus, yet only a genre row click is tested. The tests never open an album by clicking its row, and never play from an album, playlist or autoplaylist screen. The song menu's queue_last is untested. Removing more than one song from a playlist before undoing is untested too. I want tests for these paths, so that a regression in what each screen queues, or in which removal undo restores, fails here instead of passing silently.

Most of what the suite checks today happens on the top screen. launcherListsGenresAlbumsAndSongs counts the top rows. songPlaysAndItsMenuQueuesNextAndGoesToAlbum clicks Beta, uses the song menu's queue_next and go_to_album, and checks that the album screen has title "First" and two rows. albumPlaysQueuesAndSavesOnePlaylist drives the album menu. genreClickPlaysIt only clicks the Rock row. The playlist tests cover the playlist menu, delete with undo, and a single remove with undo on a playlist screen.

That leaves real gaps against the header's own description. The genre menu is never opened. No test clicks a song row on a sub-screen. The album screen is only reached through go_to_album and only has its title and rows checked. The playlist screen is only reached by a row click that counts its rows, and through newIntent for the remove test. An autoplaylist is checked through the store, never through the screen its row opens. So nothing pins down that a click on a sub-screen queues only that screen's songs, or queues them in that screen's order. That is the most likely thing to break when the list code is reworked.

I plan to add cases only and leave every existing assertion alone. Each new case follows the pattern the file already uses: click a row or open a menu through row, openMenu and menu, then compare names(PlayerController.getQueue()) with the name of the song now playing. genreClickPlaysIt already joins the queue and the playing name into one string. That gives one readable failure message, so I reuse the form. I add a small playing() helper, because PlayerController.getNowPlaying().getName() would otherwise be repeated in each new case. The old lines keep their inline calls, since rewriting them buys nothing.

The first case clicks the First row and opens the started screen with next(). It asserts the title and two rows, then clicks Beta there. Clicked on the top screen, Beta queues "[Alpha, Beta, Gamma]", as songPlaysAndItsMenuQueuesNextAndGoesToAlbum relies on. On the album screen the expected string is "[Alpha, Beta] Beta". If the album screen ever falls back to the full song list, Gamma shows up and the case fails.

The second case covers the song menu's queue_last, which today appears only on the playlist menu. Clicking Alpha queues Alpha, Beta, Gamma with Alpha playing. queue_last on Gamma gives Alpha, Beta, Gamma, Gamma. queue_next on Beta then inserts right after the playing Alpha, giving "[Alpha, Beta, Beta, Gamma, Gamma] Alpha". Using both items in one case shows that the two differ: one appends at the end, the other inserts after the playing song.

For albums, the existing case only shows that saving the same album twice leaves one playlist named "[Second]". It never checks what the saved playlist holds. I save First and then Second and expect two playlists. I also check their songs: "[Alpha, Beta]" and "[Gamma]". playlists() returns them in whatever order the store chooses, and I don't want to depend on that. So I add a playlist(String) helper that filters playlists() by getName, the same accessor names already uses.

The genre menu gets its own case: play, add_to_queue and save_as_playlist on Rock. play should leave the queue as Alpha, Beta, Gamma. add_to_queue appends the same three again. The save should produce one playlist "[Rock]" holding "[Alpha, Beta, Gamma]". I use the same three menu ids that the album case already calls. A genre row's menu probably offers the same collection actions as an album row's, but that still has to be confirmed against the menu resource. If the genre menu lacks one of them, menu will fail loudly rather than pass.

For playlists, I build Mix from songs().get(2) and songs().get(0), as playlistOpensQueuesLastAndDeletesWithUndo does, so its order is Gamma, Alpha. Then I open it by clicking its row and calling next(). Clicking Alpha on that screen should give "[Gamma, Alpha] Alpha". Under name order it would be "[Alpha, Gamma] Alpha", so the case really separates the two orders.

The same case then opens Gamma's menu on the playlist screen and uses go_to_album. This is where the helpers need a change. next() always reads shadowOf(mActivity). An album screen started from the playlist screen belongs to that screen, not to the top one. I split next() into next(Activity from), which does the reading, and keep next() as a shortcut for mActivity so the existing callers stay as they are. Robolectric may well record started intents globally, but passing the starting screen says what the test means, and it stays correct if that detail differs. The album reached this way should have title "Second" and one row.

For the autoplaylist, autoPlaylistDeleteUndoKeepsItsRules shows through the store that the ARTIST rule "2" yields Gamma. I add a case that clicks the Bob's row, opens the screen with next(), expects one row, and clicks Gamma for "[Gamma] Gamma". That checks that the screen evaluates the rules, not only the store.

The last case removes two songs from a playlist before undoing. Mix holds all three songs. Removing Beta and then Gamma leaves "[Alpha]". One snackbarAction should bring back only the latest removal, giving "[Alpha, Gamma]" with Beta still gone. With the existing single-remove case alone, an undo that restored every removal, or only the first, would still pass. Gamma goes back at its position after Alpha, which matches the put-back-in-place behaviour the existing case expects for Beta.

There are edge cases I avoid on purpose. I don't test queue_next with nothing playing, because the file shows no expectation for that state. I also keep rows unambiguous: in the album save case I open First's menu before a playlist named First exists on the top screen, and Second's menu before Second is saved. That way row never sees two rows with the same name at the moment it is called.

Finally, the header comment says the file tests the top screen and the row menus. After this it also covers the album and playlist screens, compares the playing song, and opens screens from whichever screen started them. I reword it so it stays true, keeping its existing description of the fixture songs unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests LibraryActivity's top screen and the row menus for songs, albums, genres and playlists.
- * Alpha and Beta are by Ann on First, Gamma by Bob on Second, and all three are Rock. Each test
- * clicks rows and menu items through the TestMusic helpers, then compares the player queue or the
- * stored playlists as bracketed name lists. Screens that get started are opened with next, and
- * playlist contents are read synchronously from the store.
+ * Tests LibraryActivity's top screen, the row menus for songs, albums, genres and playlists, and
+ * the album and playlist screens that those rows open. Alpha and Beta are by Ann on First, Gamma
+ * by Bob on Second, and all three are Rock. Each test clicks rows and menu items through the
+ * TestMusic helpers, then compares the player queue, the playing song or the stored playlists as
+ * bracketed name lists. Screens that get started are opened with next from the screen that started
+ * them, and playlist contents are read synchronously from the store.
  */
 package com.zensavo.music.activity;
 
@@ -52,6 +53,17 @@
         }
         // Six children in all, so the top list shows no artist rows and nothing else.
         assertEquals(names.length, count(mActivity));
+    }
+
+    @Test
+    public void albumClickOpensItsScreenAndPlaysOnlyItsSongs() {
+        row(mActivity, "First").performClick();
+        Activity album = next();
+        assertEquals("First", album.getTitle());
+        assertEquals(2, count(album));
+        // A song row on an album screen queues just that album, so Gamma from Second stays out.
+        row(album, "Beta").performClick();
+        assertEquals("[Alpha, Beta] Beta", names(PlayerController.getQueue()) + " " + playing());
     }
 
     @Test
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void songMenuQueuesLastBehindTheWholeQueue() {
+        row(mActivity, "Alpha").performClick();
+        openMenu(mActivity, "Gamma");
+        // queue_last appends Gamma after the queued Gamma, while queue_next puts Beta right after
+        // the playing Alpha.
+        menu(R.id.queue_last);
+        openMenu(mActivity, "Beta");
+        menu(R.id.queue_next);
+        assertEquals("[Alpha, Beta, Beta, Gamma, Gamma] Alpha", names(PlayerController.getQueue()) + " "
+                + playing());
+    }
+
+    @Test
     public void albumPlaysQueuesAndSavesOnePlaylist() {
         openMenu(mActivity, "Second");
         // play makes the queue just Gamma and add_to_queue appends it again; the second save still
@@ -83,10 +108,34 @@
     }
 
     @Test
+    public void savedAlbumsKeepTheirOwnSongs() {
+        // First is saved before its playlist row exists, so each menu opens on the album row.
+        openMenu(mActivity, "First");
+        menu(R.id.save_as_playlist);
+        openMenu(mActivity, "Second");
+        menu(R.id.save_as_playlist);
+        assertEquals(2, playlists().size());
+        assertEquals("[Alpha, Beta]", names(songs(playlist("First"))));
+        assertEquals("[Gamma]", names(songs(playlist("Second"))));
+    }
+
+    @Test
     public void genreClickPlaysIt() {
         row(mActivity, "Rock").performClick();
         assertEquals("[Alpha, Beta, Gamma] Alpha", names(PlayerController.getQueue()) + " "
                 + PlayerController.getNowPlaying().getName());
+    }
+
+    @Test
+    public void genreMenuPlaysQueuesAndSaves() {
+        openMenu(mActivity, "Rock");
+        // play sets the queue to the genre's three songs and add_to_queue appends all three again.
+        menu(R.id.play);
+        menu(R.id.add_to_queue);
+        menu(R.id.save_as_playlist);
+        assertEquals("[Alpha, Beta, Gamma, Alpha, Beta, Gamma]", names(PlayerController.getQueue()));
+        assertEquals("[Rock]", names(playlists()));
+        assertEquals("[Alpha, Beta, Gamma]", names(songs(playlist("Rock"))));
     }
 
     @Test
@@ -111,6 +160,22 @@
     }
 
     @Test
+    public void playlistScreenPlaysInPlaylistOrderAndGoesToAlbum() {
+        mStore.makePlaylist("Mix", Arrays.asList(songs().get(2), songs().get(0))).subscribe();
+        row(mActivity, "Mix").performClick();
+        Activity mix = next();
+        // The queue follows the playlist's Gamma, Alpha order rather than the top list's name
+        // order.
+        row(mix, "Alpha").performClick();
+        assertEquals("[Gamma, Alpha] Alpha", names(PlayerController.getQueue()) + " " + playing());
+        openMenu(mix, "Gamma");
+        menu(R.id.go_to_album);
+        Activity album = next(mix);
+        assertEquals("Second", album.getTitle());
+        assertEquals(1, count(album));
+    }
+
+    @Test
     public void autoPlaylistDeleteUndoKeepsItsRules() {
         List<Rule> rules = Collections.singletonList(new Rule(Rule.Type.ARTIST, "2"));
         // Artist rule 2 is Bob, so the restored playlist yields Gamma only if undo brings back the
@@ -125,6 +190,18 @@
     }
 
     @Test
+    public void autoPlaylistScreenListsOnlyMatchingSongs() {
+        List<Rule> rules = Collections.singletonList(new Rule(Rule.Type.ARTIST, "2"));
+        mStore.makePlaylist(new AutoPlaylist(0, "Bob's", rules, true, false, 0)).subscribe();
+        row(mActivity, "Bob's").performClick();
+        Activity bobs = next();
+        // Only Bob's Gamma matches the rule, so the screen and the queue it starts hold Gamma alone.
+        assertEquals(1, count(bobs));
+        row(bobs, "Gamma").performClick();
+        assertEquals("[Gamma] Gamma", names(PlayerController.getQueue()) + " " + playing());
+    }
+
+    @Test
     public void playlistSongRemoveUndoPutsItBack() {
         // Blocks for the created playlist so that its screen can be opened directly.
         Playlist mix = mStore.makePlaylist("Mix", songs()).toBlocking().first();
@@ -136,14 +213,32 @@
         assertEquals("[Alpha, Beta, Gamma]", names(songs(mix)));
     }
 
+    @Test
+    public void playlistSongUndoRestoresOnlyTheLastRemoval() {
+        Playlist mix = mStore.makePlaylist("Mix", songs()).toBlocking().first();
+        Activity activity = open(LibraryActivity.newIntent(mActivity, mix));
+        openMenu(activity, "Beta");
+        menu(R.id.remove);
+        openMenu(activity, "Gamma");
+        menu(R.id.remove);
+        assertEquals("[Alpha]", names(songs(mix)));
+        // Undo brings back Gamma, the latest removal, in its old place while Beta stays gone.
+        snackbarAction(activity);
+        assertEquals("[Alpha, Gamma]", names(songs(mix)));
+    }
+
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
     }
 
     private Activity next() {
+        return next(mActivity);
+    }
+
+    private static Activity next(Activity from) {
         // getNextStartedActivity also removes the intent from Robolectric's list, so each started
         // screen is opened once.
-        return open(shadowOf(mActivity).getNextStartedActivity());
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private static int count(Activity activity) {
@@ -164,6 +259,14 @@
 
     private List<Playlist> playlists() {
         return mStore.getPlaylists().toBlocking().first();
+    }
+
+    private Playlist playlist(String name) {
+        return playlists().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+    }
+
+    private static String playing() {
+        return PlayerController.getNowPlaying().getName();
     }
 
     private static String names(List<?> items) {
